CommonDialog can always be closed with the back key or by a touch outside the window, and the caller cannot prevent that or find out that it happened. A screen that needs an answer from the user can therefore lose the dialog without either button being pressed. Let the code that builds a dialog decide whether it can be cancelled at all, and separately whether a touch outside cancels it. Also let that code be told when the user cancels instead of pressing a button. Dialogs that ask for none of this must behave as they do now.

When the view is bound, the dialog calls mDialog.setCanceledOnTouchOutside(true) and then sets isCancelable to true. Both values are literals, while the message text just above them comes from the builder. The Builder has texts and listeners for the two buttons, but nothing that describes cancelling. So a caller who wants the user to choose a button has no setting for it, and setting isCancelable on the fragment before it is shown would not help, because binding overwrites the value.

The second half of the gap is notification. A back press or an outside touch cancels the dialog without a click on either button, so neither positiveListener nor negativeListener has a reason to run. A caller that waits for a decision then cannot tell that the user has gone away. Making the dialog non-cancelable is one answer, but often the caller is happy to let the user leave and only needs to know about it.

I put the settings in the Builder, because build() hands the whole builder to CommonDialog and the binding code already reads from it. Some callers probably pass the builder straight to the constructor instead of calling build(), so the values have to live on the builder itself and not be applied inside build(). Two flags, both defaulting to true, reproduce the present literals. The cancel listener is nullable and defaults to null, like the two button listeners.

One method takes both flags, and the outside-touch flag defaults to the value of the first. Passing only false therefore gives a dialog that ignores both ways out, while passing true and false keeps the back key working but ignores stray touches. The contradictory pair, false and true, needs a defined meaning, since the properties can also be set directly. I combine the flags with && when calling setCanceledOnTouchOutside, so cancelable = false always wins. This matters because the platform's Dialog turns cancelling back on when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. Assigning isCancelable afterwards, as the present order does, is a second safeguard.

For the notification I override onCancel on the fragment. Registering a listener on mDialog would be the wrong route, because DialogFragment installs its own cancel listener on its dialog and documents that onCancel should be overridden instead. DialogFragment calls onCancel for a back press or an outside touch, but not for dismiss(), so a button handler that dismisses the dialog does not trigger the cancel listener as well. The listener receives the CommonDialog, the same shape as the button listeners.

Two examples show the difference. For a builder with only a message and buttons, the present lines pass true to setCanceledOnTouchOutside and set isCancelable to true. The new lines compute true && true and assign true, so the result is the same, and the null cancel listener is skipped. For a builder on which setCancelable(false) is called, both flags become false, so setCanceledOnTouchOutside receives false and isCancelable becomes false. Today there is no way to reach that state through the builder.

One combination is risky. A builder with neither button set shows no buttons, so if it is also non-cancelable, the user has no way to close the dialog. I do not override the caller's choice there, because a dialog that the code itself dismisses when some work ends is a legitimate use. The comment on the new method says that such a dialog needs a button or a call to dismiss().

Tests should pin down the default builder, which still closes on back and on an outside touch, and the pairs false/false, true/false and false/true. The last pair should ignore both ways out. A further test should check that the cancel listener runs once on a back press and does not run when dismiss() is called. It is also worth checking that BaseDialogFragment does not set the cancel flags again after binding, although the present code already relies on its values surviving.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.common.weight.dialog
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -65,8 +66,10 @@
         }else {
             binding.contentText.text = builder.message
         }
-        mDialog.setCanceledOnTouchOutside(true)
-        isCancelable = true
+        // cancelable = false wins over canceledOnTouchOutside. isCancelable is assigned last because
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        mDialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
+        isCancelable = builder.cancelable
         // Both buttons are hidden first and then re-shown only if their text is non-null, so a
         // builder with neither button set shows no buttons.
         setPositiveVisible(false)
@@ -86,6 +89,14 @@
 
     override fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * Called when the user leaves with the back key or a touch outside, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelListener?.invoke(this)
+    }
+
     class Builder {
         var message: String = ""
         var title: String? = null
@@ -93,6 +104,9 @@
         var positiveText: String? = null
         var negativeListener : ((CommonDialog)-> Unit)? = null
         var positiveListener : ((CommonDialog)-> Unit)? = null
+        var cancelable: Boolean = true
+        var canceledOnTouchOutside: Boolean = true
+        var cancelListener : ((CommonDialog)-> Unit)? = null
 
         /**
          * Calling this with no arguments still sets a text and a listener, so the negative button
@@ -120,6 +134,28 @@
             return this
         }
 
+        /**
+         * Decides whether the back key and a touch outside close the dialog. With cancelable false
+         * both are ignored, so the dialog then needs a button or a call to dismiss().
+         */
+        fun setCancelable(
+            cancelable: Boolean,
+            canceledOnTouchOutside: Boolean = cancelable
+        ) : Builder {
+            this.cancelable = cancelable
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener runs when the user cancels the dialog instead of pressing a button. The
+         * dialog closes by itself afterwards.
+         */
+        fun setOnCancelListener(listener : (CommonDialog) -> Unit) : Builder {
+            this.cancelListener = listener
+            return this
+        }
+
         fun build() : CommonDialog {
             return CommonDialog(this)
         }
